Every setting in the SDK preference store is saved on its own, so an update that changes several related values, such as the app key, upload method and run type, goes out as a series of separate saves. Another reader, or the next start after the process dies partway, can find new values beside old ones. Let callers stage any combination of these settings and have them take effect together in one save, with nothing stored until they ask for it. The existing single-value setters must keep their signatures and results, so current callers need no changes.

Every setter in this class has the same three steps: it opens an editor with spf.edit(), puts one key, and hands the editor to PrefsCompat.applyOrCommit. That is fine for a lone value. The class header already states the cost for anything bigger: writing several values takes several separate saves, with no atomic grouping. The cause is that the editor is a local variable in each setter, so nothing outside a single call can add a second key to the same save.

This matters because the settings are not independent. The SDK version name and version code describe one release, and the current and backup plugin paths are a pair. The engine factory stores the cached config string, the app key, the upload method and the run type through separate setters while it prepares an engine, and the scan engine later copies many of these values out in a row. Between any two of those saves the store holds a mixture that nobody intended.

Take a store holding app key "k1" and run type "static", which should become "k2" and "dynamic". Under the present lines setAppkeyAvscan("k2") saves at once, and setAvpRuntype("dynamic") saves afterwards. A reader arriving between the two gets "k2" with "static". If the process ends there, that pair may also be what is on disk at the next start. With one shared editor, the reader gets "k1" with "static" until the save, and "k2" with "dynamic" after it.

The version pair behaves the same way. With "1.0" and 5 stored, a move to "2.0" and 7 passes through "2.0" with 5 today, because setSdkVName finishes its own save before setSdkVCode starts. With both values staged in one group, that middle state never exists in the store. The order in which the two are staged makes no difference either, since neither is written before the other.

The platform already offers what is needed: one SharedPreferences.Editor can take any number of puts, and a single apply or commit publishes them as a unit. So I need no locking and no new storage format, only a way to keep one editor open across several values. I add a nested Batch class that wraps an editor, with one method per setting that returns the batch, and a save() that passes the editor to PrefsCompat.applyOrCommit. A beginBatch() method on the preference object creates it.

The shortest alternative is to return the raw editor from a public method. I reject it because the keys are private constants, so a caller would have to repeat strings such as "avp_runtype", and could put the wrong type under a key. Batch keeps the key and the type of each value inside this class, and its methods carry the same names as the setters, so a caller who knows one form already knows the other.

Another option is one method taking a fixed set of values, say the app key, the upload method and the run type. That serves one combination and needs a new signature for the next. It also forces a caller to supply values it does not want to touch, and passing null is no way out, because null given to putString has its own meaning for the stored key. Separate staging methods leave every unmentioned key alone.

I want only one place that knows which key belongs to which setting. If the batch were added beside untouched setters, each of the fifteen mappings would exist twice and could drift apart. So each plain setter becomes a batch of one: it begins a batch, stages its value and saves. Names, parameters and void returns stay as they are, which is what current callers rely on.

For a single value the sequence underneath is the same as before. setDegbugable(true) still ends in one fresh editor, one putBoolean under SP_KEY_DEBUGABLE, and one call to applyOrCommit. The same holds for the string and int settings, including a null string, which still goes straight to putString with no check in front of it. The extra cost is one small object per call, which is nothing next to a preference save.

The batch needs clear rules where a caller could be surprised. Staged values are invisible to the getters until save() is called, and a batch that is dropped without saving changes nothing. If one setting is staged twice, the later value wins, as with any editor. I put these rules in the class comment, since forgetting save() is the likeliest mistake and it fails silently.

There is a limit I should state as well. A group of writes lands together, but a reader that calls two getters one after the other can still have a whole save fall between them. Closing that gap needs a way to read several values at once, which is a separate need. What this work removes is the mixed state that stays in the store between saves, including the one a dead process can leave behind.

I make Batch a static nested class with a private constructor. It needs only the editor, so it has no reason to hold the preference object, and the private constructor means beginBatch() is the sole way to get one, always over this store's own file. The class is meant for one caller on one thread, like the editor it wraps, so I add no synchronisation.

Two comments stop being true and have to move with the code. The header sentence about separate saves and no grouping must describe the batch instead. The note inside setAppkeyAvscan, which explains that PrefsCompat prefers apply and says that every setter below ends the same way, belongs on save(), since that becomes the only call to applyOrCommit in the class. The key constants and the getters' defaults do not change, so values already saved are still read as they are now.

A test should stage an app key and a run type, check that both getters still give the old values, then call save() and check that both give the new ones. A second should drop a batch unsaved and see no change. A third should stage one setting twice and find the later value. Finally, each plain setter should be followed by its getter, and then each batch method likewise, because a swapped key among fifteen near-identical methods is the mistake this kind of code invites. Moving the factory's run of setters onto a batch is a follow-up for that class.

@@ -2,9 +2,9 @@
  * Persists the SDK's settings in a private SharedPreferences file named "avp_sdk_config". The
  * stored values are the app and secret keys, edition, debug flag, server domain, cached config
  * string, cloud upload method, SDK version name and code, init flag, current and backup plugin
- * paths, last-init plugin version, host version and run type. Each setter opens its own editor,
- * writes one key and saves it through PrefsCompat.applyOrCommit; each getter reads one key with a
- * fixed default. Writing several values takes several separate saves, with no atomic grouping.
+ * paths, last-init plugin version, host version and run type. Every write goes through a Batch,
+ * which stages values in one editor and saves them together through PrefsCompat.applyOrCommit;
+ * each plain setter is a batch of one value. Each getter reads one key with a fixed default.
  */
 package com.baidu.security.avp.api.pref;
 
@@ -88,11 +88,7 @@
     //--------------------------------------------------Appkey
     public void setAppkeyAvscan( String appkeyAvscan) {
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_APPKEY_AVSCAN, appkeyAvscan);
-        // PrefsCompat prefers apply, which updates memory at once and writes to disk in the
-        // background, and falls back to commit; every setter below ends the same way.
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setAppkeyAvscan(appkeyAvscan).save();
     }
 
     public String getAppkeyAvscan() {
@@ -103,9 +99,7 @@
     //--------------------------------------------------Seckey
     public void setSeckeyAvscan(String seckeyAvscan) {
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_SECKEY_AVSCAN, seckeyAvscan);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setSeckeyAvscan(seckeyAvscan).save();
     }
     public String getSeckeyAvscan() {
         return spf.getString(SP_KEY_SECKEY_AVSCAN, "");
@@ -114,9 +108,7 @@
     //--------------------------------------------------EditionType
     public void setAvpEditionType( String edition) {
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_EDITION_TYPE, edition);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setAvpEditionType(edition).save();
     }
     public String getAvpEditionType() {
         return spf.getString(SP_KEY_EDITION_TYPE, "");
@@ -125,9 +117,7 @@
     //---------------------------------------------Debugable-------------
 
     public void setDegbugable(boolean degbugable){
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(SP_KEY_DEBUGABLE, degbugable);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setDegbugable(degbugable).save();
     }
 
     public boolean getDegbugable(){
@@ -139,9 +129,7 @@
     //-------------------------------------------Server Domain----------
 
     public void setServerDomain(String domain){
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_SERVER_DOAMIN, domain);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setServerDomain(domain).save();
     }
 
 
@@ -156,9 +144,7 @@
     //-------------------------------------------Config Cache------------
 
     public void setAvpConfigStrCache(String avpConfigStrCache){
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_AVP_CONFIG_STR_CACHE, avpConfigStrCache);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setAvpConfigStrCache(avpConfigStrCache).save();
     }
 
     public String getAvpConfigStrCache(){
@@ -170,9 +156,7 @@
 
     public void setCloudInfoAlgorithm(String algorithm){
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_AVP_CLOUD_SCAN_USE_CEC,algorithm);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setCloudInfoAlgorithm(algorithm).save();
     }
 
     public String getCloudInfoAlgorithm(){
@@ -182,9 +166,7 @@
 
     //-------------------------------------------avp sdk V Name------------
     public void setSdkVName(String sdkVname){
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_AVP_SDK_VNAME,sdkVname);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setSdkVName(sdkVname).save();
     }
     public String getSdkVName(){
 
@@ -195,9 +177,7 @@
 
     public void setSdkVCode(int sdkVCode){
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(SP_KEY_AVP_SDK_VCODE,sdkVCode);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setSdkVCode(sdkVCode).save();
     }
 
     public int getSdkVCode(){
@@ -207,9 +187,7 @@
 
     public void setIsAvpSdkInit(boolean isPluginInit){
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean(SP_KEY_IS_AVP_SDK_INIT,isPluginInit);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setIsAvpSdkInit(isPluginInit).save();
     }
 
     public boolean getIsAvpSdkInit(){
@@ -219,9 +197,7 @@
 
     public void setCurrentAvpSdkPath(String pluginPath){
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_AVP_SDK_CURRENT_PATH,pluginPath);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setCurrentAvpSdkPath(pluginPath).save();
     }
 
     public String getCurrentAvpSdkPath(){
@@ -231,9 +207,7 @@
 
     public void setAvScanPluginBackPath(String backPluginPath){
 
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_AVP_SDK_BACK_PATH,backPluginPath);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setAvScanPluginBackPath(backPluginPath).save();
     }
 
     public String getAvScanPluginBackPath(){
@@ -248,15 +222,11 @@
     }
 
     public void setLastInitPluginVCode(int versionCode){
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(SP_KEY_LAST_INIT_PLUGIN_VERSIONCODE, versionCode);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setLastInitPluginVCode(versionCode).save();
     }
 
     public void setPluginHostVersionCode(int versionCode) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(SP_KEY_PLUGIN_HOST_VERSIONCODE, versionCode);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setPluginHostVersionCode(versionCode).save();
     }
 
     public int getPluginHostVersionCode() {
@@ -265,13 +235,117 @@
     }
 
     public void setAvpRuntype(String avpRuntype) {
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString(SP_KEY_AVP_RUNTYPE, avpRuntype);
-        PrefsCompat.applyOrCommit(editor);
+        beginBatch().setAvpRuntype(avpRuntype).save();
     }
 
     public String getAvpRuntype() {
         return spf.getString(SP_KEY_AVP_RUNTYPE, DEFAULT_RUN_TYPE);
     }
 
+    /**
+     * Starts a group of writes that take effect together. Use it instead of several plain setters
+     * when the values belong to one update.
+     */
+    public Batch beginBatch() {
+        return new Batch(spf.edit());
+    }
+
+    /**
+     * Stages any combination of settings and stores them in one save. The getters keep returning
+     * the old values until save() is called, and a batch that is never saved changes nothing.
+     * Settings that are not staged keep their stored values; staging one twice keeps the later
+     * value. A batch is meant for use by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAppkeyAvscan(String appkeyAvscan) {
+            editor.putString(SP_KEY_APPKEY_AVSCAN, appkeyAvscan);
+            return this;
+        }
+
+        public Batch setSeckeyAvscan(String seckeyAvscan) {
+            editor.putString(SP_KEY_SECKEY_AVSCAN, seckeyAvscan);
+            return this;
+        }
+
+        public Batch setAvpEditionType(String edition) {
+            editor.putString(SP_KEY_EDITION_TYPE, edition);
+            return this;
+        }
+
+        public Batch setDegbugable(boolean degbugable) {
+            editor.putBoolean(SP_KEY_DEBUGABLE, degbugable);
+            return this;
+        }
+
+        public Batch setServerDomain(String domain) {
+            editor.putString(SP_KEY_SERVER_DOAMIN, domain);
+            return this;
+        }
+
+        public Batch setAvpConfigStrCache(String avpConfigStrCache) {
+            editor.putString(SP_KEY_AVP_CONFIG_STR_CACHE, avpConfigStrCache);
+            return this;
+        }
+
+        public Batch setCloudInfoAlgorithm(String algorithm) {
+            editor.putString(SP_KEY_AVP_CLOUD_SCAN_USE_CEC, algorithm);
+            return this;
+        }
+
+        public Batch setSdkVName(String sdkVname) {
+            editor.putString(SP_KEY_AVP_SDK_VNAME, sdkVname);
+            return this;
+        }
+
+        public Batch setSdkVCode(int sdkVCode) {
+            editor.putInt(SP_KEY_AVP_SDK_VCODE, sdkVCode);
+            return this;
+        }
+
+        public Batch setIsAvpSdkInit(boolean isPluginInit) {
+            editor.putBoolean(SP_KEY_IS_AVP_SDK_INIT, isPluginInit);
+            return this;
+        }
+
+        public Batch setCurrentAvpSdkPath(String pluginPath) {
+            editor.putString(SP_KEY_AVP_SDK_CURRENT_PATH, pluginPath);
+            return this;
+        }
+
+        public Batch setAvScanPluginBackPath(String backPluginPath) {
+            editor.putString(SP_KEY_AVP_SDK_BACK_PATH, backPluginPath);
+            return this;
+        }
+
+        public Batch setLastInitPluginVCode(int versionCode) {
+            editor.putInt(SP_KEY_LAST_INIT_PLUGIN_VERSIONCODE, versionCode);
+            return this;
+        }
+
+        public Batch setPluginHostVersionCode(int versionCode) {
+            editor.putInt(SP_KEY_PLUGIN_HOST_VERSIONCODE, versionCode);
+            return this;
+        }
+
+        public Batch setAvpRuntype(String avpRuntype) {
+            editor.putString(SP_KEY_AVP_RUNTYPE, avpRuntype);
+            return this;
+        }
+
+        /**
+         * Stores everything staged so far. PrefsCompat prefers apply, which updates memory at once
+         * and writes to disk in the background, and falls back to commit.
+         */
+        public void save() {
+            PrefsCompat.applyOrCommit(editor);
+        }
+    }
+
 }
